The quiz pager forgets every answer when the screen that hosts it is rebuilt, for example on rotation. All the chosen options and the record of which questions were answered live only inside the adapter, and nothing writes them into the pager's saved state. After recreation every page shows no selection. Re-tapping a question that was already answered counts it as a new first answer. The host's progress check then goes wrong.

Answers should survive that rebuild. Saved data that no longer fits the question list should be dropped. The host also needs a way to read how many questions are answered, so it can resync its own progress.

The adapter keeps two pieces of quiz state. mSelectedOptions maps a question position to the chosen option index. mAnsweredQuestions marks each question that has been answered at least once. A third value, mCount, counts distinct answered questions and is handed to onClicked. The header comment already claims that a page the pager destroys and recreates shows its earlier choice again. That holds because the option adapter's constructor reads mSelectedOptions.get(position, -1). The state, however, lives only as long as the adapter object.

The adapter never overrides saveState or restoreState, so PagerAdapter's defaults apply. saveState returns null and restoreState does nothing. When the hosting fragment is recreated, it builds a new QuizCornerAdapter with empty maps and mCount back at 0. The pager probably still restores its current item, so the user lands on the right page but sees no highlight on any page.

Here is a concrete case. The user answers question 0 with option 2 and question 3 with option 1, then rotates. Before the rotation, mSelectedOptions is {0:2, 3:1}, mAnsweredQuestions is {0:true, 3:true} and mCount is 2. After it, all three are empty or zero. Tapping option 2 on question 0 again now calls onClicked with count 1, because mAnsweredQuestions.get(0, false) is false. The host's getSelectedItems() lookups also report question 3 as unanswered. The host probably uses those lookups to decide whether the last question and every earlier one has been attempted, so its completion logic now works from wrong data.

The natural fix is the hook PagerAdapter already offers. I will override saveState to return a Bundle and restoreState to read it back. ViewPager calls saveState when it saves its own instance state, as long as it has an id. It hands the result back through restoreState, either immediately or when the adapter is next set. The alternative is to make the host fragment serialise the maps itself. That would mean exposing mSelectedOptions and teaching every host the layout of this adapter's state. The adapter owns this state, so the adapter should persist it.

For the Bundle layout, SparseIntArray and SparseBooleanArray are not Parcelable. I will flatten them into int arrays. The answered set becomes one array of the question positions whose value is true. The selections become two parallel arrays, one of question positions and one of option indices. I will not store mCount separately. It only ever increments at the moment a question is first marked answered, so it always equals the number of true entries in mAnsweredQuestions. On restore I recompute it as mAnsweredQuestions.size() after filtering, which keeps it consistent even if some saved entries are rejected. The keys are new private constants used only for this saved instance state, so no existing stored format is affected.

Filtering matters because the question list given to the constructor after recreation may not match the old one. The host might reload questions and get a shorter list. A saved question position is accepted only if it is within 0 and getCount(). A saved option index is accepted only if it is within 0 and that question's option count. The option count uses the same null check as getItemCount, so a question with a null option list rejects every saved option. I also require the two selection arrays to be non-null and of equal length. If the parcel is not a Bundle at all, restoreState returns without touching anything. Before applying saved data, both maps are cleared. Restoring must replace the state, not merge into answers made on the new adapter.

Another case is restoreState arriving while pages already exist. If the pager already has an adapter when its state is restored, pages may have been instantiated already. Their option adapters would then hold a selectedPosition read from the empty map. To cover this I need to reach the live pages. mHolder is the obvious handle, but today it also keeps holders of destroyed pages. destroyItem only removes the view, so the map can hold stale pages.

I will make destroyItem drop the holder for that position, but only when the stored holder is the one tagged on the view being destroyed. instantiateItem sets the view's tag to its QuizHolder, so that comparison is reliable. The guard prevents a late destroy from removing a freshly instantiated page at the same position. With that in place, restoreState can walk mHolder.values() and tell each page's option adapter to refresh. The adapter comes from the page's RecyclerView with an instanceof check. The refresh is a small method on the inner adapter. It re-reads mSelectedOptions.get(questionPosition, -1) into selectedPosition and calls notifyDataSetChanged. onBindViewHolder already sets either the pass or the unpass image on every row, so a refresh can both add and clear highlights correctly.

The host also keeps its own attempted counter. It probably increments it from onClicked, since onClicked fires only on the first answer. After recreation that counter starts from zero in the new fragment while the restored adapter already considers some questions answered. Re-tapping those questions will correctly not fire onClicked again, so the host would never catch up. I will add a public getter returning mCount so the host can resync after the pager has restored. getSelectedItems stays exactly as it is and still returns the live array, so every existing lookup keeps compiling and now sees restored answers too.

With the fix, the same example goes like this. saveState produces answered [0, 3], selected questions [0, 3] and options [2, 1]. Suppose the rebuilt list still has at least four questions, question 0 has at least three options and question 3 has at least two. Then restoreState rebuilds {0:2, 3:1} and {0:true, 3:true}, and mCount becomes 2. Page 0 is built with option 2 highlighted. A tap on option 0 of question 0 fires onNavigation and onValidate but not onClicked, and the getter reports 2. Now suppose the rebuilt list has only three questions. The entries for question 3 are dropped, and mCount becomes 1.

Several comments need updating. The class header should say the state also survives the adapter being rebuilt through the saved state. The mHolder comment should say destroyed pages are dropped, so the map only holds live pages. The mCount comment should say the value is recomputed on restore. The destroyItem comment should mention the holder being forgotten. The comment on mDynAnsAdapter stays true, because nothing changes which adapter it points at.

A test should cover several things. A round trip through saveState into restoreState on a fresh adapter should reproduce both maps and the count. Out-of-range question positions and option indices should be discarded. A non-Bundle or null parcel should leave the state untouched. A restore onto an adapter with live pages should update their highlighted option. After a restore, the first tap on a restored question should not call onClicked, while onNavigation and onValidate still fire. Destroying a page should remove its holder, and destroying an old view after a new one took the same position should not.

The new code needs android.os.Bundle and android.os.Parcelable. Both come from the platform the file already builds against, so those two imports are the only additions.

@@ -4,13 +4,18 @@
  * HTML, and gives the page its own option adapter. That option adapter reads and writes state kept
  * on this outer adapter. mSelectedOptions remembers the chosen option per question, and
  * mAnsweredQuestions marks questions answered at least once. Because that state lives outside the
- * pages, a page that the pager destroys and later recreates shows its earlier choice again.
+ * pages, a page that the pager destroys and later recreates shows its earlier choice again. The
+ * same state is written into the pager's saved state by saveState and read back by restoreState,
+ * so answers also survive the adapter itself being rebuilt, for example after a configuration
+ * change; saved entries that no longer fit the question list are dropped on restore.
  * Tapping an option updates this state and reports to AnsweredListener through onClicked (first
  * answer only), onNavigation and onValidate, in that order.
  */
 package com.branevia.classmate.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +40,9 @@
 public class QuizCornerAdapter extends PagerAdapter {
 
     private static final String TAG = "QuizCornerAdapter";
+    private static final String KEY_ANSWERED_QUESTIONS = "quiz_answered_questions";
+    private static final String KEY_SELECTED_QUESTIONS = "quiz_selected_questions";
+    private static final String KEY_SELECTED_OPTIONS = "quiz_selected_options";
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ArrayList<QuestionsHolder> mQuestList;
@@ -43,7 +51,7 @@
     private TextView mRenderQuestion;
     /**
      * Page holders keyed by page position; instantiating the same position again replaces its
-     * entry.
+     * entry, and destroying a page drops it, so the map only holds pages that are still live.
      */
     private HashMap<Integer, QuizHolder> mHolder;
     private View mCurrentView;
@@ -65,7 +73,7 @@
     private AnsweredListener mListener;
     /**
      * Number of distinct questions answered so far, incremented just before being passed to
-     * onClicked.
+     * onClicked. restoreState recomputes it from the restored answered questions.
      */
     private int mCount = 0;
 
@@ -103,9 +111,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the view is detached; the answered and selected state for this position stays in
-        // the outer maps.
-        container.removeView((View) object);
+        // Only the view is detached and its holder forgotten; the answered and selected state for
+        // this position stays in the outer maps. The holder is dropped only if it still belongs to
+        // this view, so a newer page at the same position is kept.
+        View itemView = (View) object;
+        if (mHolder.get(position) == itemView.getTag()) {
+            mHolder.remove(position);
+        }
+        container.removeView(itemView);
     }
 
     @Override
@@ -133,6 +146,94 @@
      */
     public SparseBooleanArray getSelectedItems() {
         return mAnsweredQuestions;
+    }
+
+    /**
+     * Number of distinct questions answered so far, including those brought back by
+     * restoreState, so a host can resynchronise its own progress after being recreated.
+     */
+    public int getAnsweredCount() {
+        return mCount;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+
+        int answeredSize = mAnsweredQuestions.size();
+        ArrayList<Integer> answeredList = new ArrayList<>();
+        for (int i = 0; i < answeredSize; i++) {
+            if (mAnsweredQuestions.valueAt(i)) {
+                answeredList.add(mAnsweredQuestions.keyAt(i));
+            }
+        }
+        int[] answered = new int[answeredList.size()];
+        for (int i = 0; i < answered.length; i++) {
+            answered[i] = answeredList.get(i);
+        }
+        state.putIntArray(KEY_ANSWERED_QUESTIONS, answered);
+
+        int selectedSize = mSelectedOptions.size();
+        int[] questions = new int[selectedSize];
+        int[] options = new int[selectedSize];
+        for (int i = 0; i < selectedSize; i++) {
+            questions[i] = mSelectedOptions.keyAt(i);
+            options[i] = mSelectedOptions.valueAt(i);
+        }
+        state.putIntArray(KEY_SELECTED_QUESTIONS, questions);
+        state.putIntArray(KEY_SELECTED_OPTIONS, options);
+
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        int questionCount = getCount();
+
+        // Restoring replaces the current answers; entries outside the current question list or
+        // its option lists are dropped.
+        mAnsweredQuestions.clear();
+        int[] answered = bundle.getIntArray(KEY_ANSWERED_QUESTIONS);
+        if (answered != null) {
+            for (int question : answered) {
+                if (question >= 0 && question < questionCount) {
+                    mAnsweredQuestions.put(question, true);
+                }
+            }
+        }
+
+        mSelectedOptions.clear();
+        int[] questions = bundle.getIntArray(KEY_SELECTED_QUESTIONS);
+        int[] options = bundle.getIntArray(KEY_SELECTED_OPTIONS);
+        if (questions != null && options != null && questions.length == options.length) {
+            for (int i = 0; i < questions.length; i++) {
+                int question = questions[i];
+                if (question >= 0 && question < questionCount
+                        && options[i] >= 0 && options[i] < getOptionCount(question)) {
+                    mSelectedOptions.put(question, options[i]);
+                }
+            }
+        }
+
+        // Every answered question was counted exactly once when first answered.
+        mCount = mAnsweredQuestions.size();
+
+        // Pages built before the restore read the empty state; bring their highlight up to date.
+        for (QuizHolder holder : mHolder.values()) {
+            RecyclerView.Adapter adapter = holder.mRecyclerDynamicAns.getAdapter();
+            if (adapter instanceof QuizDynamicAnsweresAdapter) {
+                ((QuizDynamicAnsweresAdapter) adapter).refreshSelection();
+            }
+        }
+    }
+
+    private int getOptionCount(int questionPosition) {
+        // Matches the option adapter: a null option list counts as no options.
+        return mQuestList.get(questionPosition).getOtpions() != null ? mQuestList.get(questionPosition).getOtpions().size() : 0;
     }
 
     private void initDynamicAnsView(QuizHolder holder, int position) {
@@ -158,6 +259,15 @@
             // mSelectedOptions holds {2:1}, page 2 starts with option 1 highlighted, and an
             // unanswered page starts at -1 with nothing highlighted.
             selectedPosition = mSelectedOptions.get(position, -1);
+        }
+
+        /**
+         * Re-reads this question's choice from mSelectedOptions and rebinds the rows, used when
+         * the outer state is restored while this page is live.
+         */
+        void refreshSelection() {
+            selectedPosition = mSelectedOptions.get(questionPosition, -1);
+            notifyDataSetChanged();
         }
 
         @Override
